Several path builders quietly accept missing ids and build something unusable. With nobody signed in, a post element's upload key becomes "null/{blogId}/...". An empty group id gives "group/.png". An empty blogId drops local files straight into the shared blog folder. A post folder that cannot be created goes unnoticed until a writer fails with an unrelated file error.

Object names and local paths that are written to should fail immediately, with a message naming the missing part or the folder that could not be made. The display URLs should keep their current behaviour.

Every builder in this utility joins its inputs with plain string concatenation, and none of them checks those inputs. getUrlSaveFilePath and getUrlSaveFilePathSmall read AppConfig.currentUserId directly. If that field is null, for example after a logout racing a pending upload, Java concatenation turns it into the literal text "null". getUserHeadKey and getGroupChatKey behave the same way with their argument. These keys go straight to the uploader: the blog config puts objects under them, and the head and group helpers upload under getUserHeadKey and getGroupChatKey. A bad key is not harmless. Every signed-out upload lands in the same "null/" tree, and every empty group id writes to "group/.png", where each one overwrites the last.

Here is a concrete case. Take currentUserId null, blogId "b1", eid "e7" and suffix "JPG". Today getUrlSaveFilePath returns "null/b1/e7.jpg" and the upload goes ahead. With the change it throws IllegalArgumentException with the message "Cannot build the upload key of a post element: the current user id is missing". That message says exactly what went wrong, at the point where the key is made. The same call with a signed-in user "u1" still returns "u1/b1/e7.jpg", because the valid path is unchanged.

The local side has two problems. First, localBlogFile uses blogId as a folder name. An empty blogId resolves to the "blog" folder itself, so files from different posts share one directory. An empty element id gives a file named ".jpg" or "_small.jpg". Second, the folder creation is `if (!dir.exists()) dir.mkdirs();` and the result of mkdirs is ignored. If storage is not writable, or a plain file already has the post's name, the method still returns a path inside a folder that does not exist. The writer then fails later with a FileNotFoundException that says nothing about the cause.

For the folder I check isDirectory rather than exists, so a regular file in the way counts as a failure instead of being treated as present. That case gets its own IllegalStateException, which says the path is a file and not a folder. Otherwise the condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second isDirectory covers another thread creating the folder between the check and mkdirs; in that case mkdirs returns false even though the folder is there. Only when all three fail do I throw, with the absolute path in the message.

I need to decide which methods validate. The code suggests putting the check in blogElementKey or fileName, because every post element builder passes through them. That would be wrong. getBlogElementUrl and getBlogElementSmallUrl use the same helpers for display. Their callers feed the result to Glide, including from adapters and fragments, and an exception thrown during binding would crash a screen that today just shows a broken image. So validation goes only into the builders whose result is written to: the upload keys, the two public *Key methods, and the local paths. The display URLs keep building whatever they are given.

That creates a small conflict. getUserHeadUrl and getGroupChatUrl currently call getUserHeadKey and getGroupChatKey. If those now validate, the URLs would start throwing too. I move the bare name building into private userHeadName and groupChatName. The public key methods validate and then delegate to them, and the URL methods call them directly. For example, getGroupChatUrl("") still returns the CDN prefix plus "group/.png", while getGroupChatKey("") now throws. The class comment says a URL is the prefix plus the key. That stays true for every valid id, because both paths build the same name.

The upload checks go into a private uploadKey helper that takes the element id, blogId and the finished file name. It validates the current user id, the blogId and the element id in that order, so the first missing part is the one reported. It then defers to blogElementKey. localBlogFile gets the element id as an extra parameter for the same reason. It is private, so changing its signature affects only the three local-path methods, which I update together. The file name is still built before the check. For a null id that briefly produces a string like "null.jpg", which is harmless because it is discarded when the check throws.

One private requirePart helper does the checking. It treats null, empty and whitespace-only values as missing, since a blank id would produce a segment as broken as an empty one. It throws IllegalArgumentException with the wording "Cannot build the {target}: {part} is missing". I chose IllegalArgumentException for bad ids and IllegalStateException for the folder, because the first is a caller mistake and the second is an environment failure. Callers that catch them can tell the two apart. The helper returns the value it checked, so the public key methods can call it inline.

Callers will notice the change. The seven write-side builders can now throw: getUserHeadKey, getGroupChatKey, the two getUrlSaveFilePath variants, and the three getLocalSaveFilePath variants. The local ones can also throw IllegalStateException when the folder cannot be created. The image adapter probably calls getLocalSaveFilePath only to look for a cached copy. It will now see an exception in a case where it previously got a path that could never exist. Server-issued ids are probably never empty, so that should not happen in practice, but it still needs to be checked. Each affected javadoc gets a matching @throws note, and the class comment gains a paragraph explaining which builders refuse empty ids and which do not.

Nothing changes for valid input. The key layout, the extension normalisation, the video thumbnail ".jpg" rule, the versionQuery parameter and the fallback from external to internal files all stay exactly as they are. That matters because existing objects on the server are stored under those names.

A test should pin down several things. getGroupChatKey rejects null, "" and "  " with an IllegalArgumentException that mentions groupId, while getGroupChatUrl("") still returns a string. getUserHeadKey("u1") still returns "u1/u1.png". getUrlSaveFilePath throws with the current user id message when AppConfig.currentUserId is null, and returns "u1/b1/e7.jpg" for the example above once it is set. The existing group job test already reads objects by getGroupChatKey with a real id, so it should be unaffected. The folder failure case needs a context whose files dir is read-only, or a plain file placed at blog/{blogId}. Each should produce the IllegalStateException, and the message should contain the path.

@@ -30,6 +30,12 @@
  * Keys of user images stay the same when the image is replaced, so their URLs carry the user's
  * update time as a query ("?updateTime=...") to get past cached copies.
  * <p>
+ * Names that something is written under (getUserHeadKey, getGroupChatKey, getUrlSaveFilePath*,
+ * getLocalSaveFilePath*) refuse a null, empty or blank id with an IllegalArgumentException naming
+ * the missing part, so nothing is uploaded to or saved at "null/..." or "group/.png" over another
+ * object; a post folder that cannot be created gives an IllegalStateException. The display URLs
+ * keep building whatever they are given.
+ * <p>
  * Local copies of post media use the same file names in {app files dir}/blog/{blogId}/.
  */
 public class PathMangerUtils {
@@ -38,23 +44,27 @@
 
     /**
      * 用户头像的对象名
+     *
+     * @throws IllegalArgumentException userId 为空时
      */
     public static String getUserHeadKey(String userId) {
-        return userId + "/" + userId + ".png";
+        return userHeadName(requirePart(userId, "userId", "user head key"));
     }
 
     /**
      * 群聊头像的对象名
+     *
+     * @throws IllegalArgumentException groupId 为空时
      */
     public static String getGroupChatKey(String groupId) {
-        return "group/" + groupId + ".png";
+        return groupChatName(requirePart(groupId, "groupId", "group chat head key"));
     }
 
     /**
      * 用户头像地址
      */
     public static String getUserHeadUrl(String userId, String updateTime) {
-        return AppConfig.OSS_CDN_FILE_URL + getUserHeadKey(userId) + versionQuery(updateTime);
+        return AppConfig.OSS_CDN_FILE_URL + userHeadName(userId) + versionQuery(updateTime);
     }
 
     /**
@@ -75,7 +85,7 @@
      * 群聊头像地址
      */
     public static String getGroupChatUrl(String groupId) {
-        return AppConfig.OSS_CDN_FILE_URL + getGroupChatKey(groupId);
+        return AppConfig.OSS_CDN_FILE_URL + groupChatName(groupId);
     }
 
     /**
@@ -107,42 +117,84 @@
 
     /**
      * 当前用户发布的帖子素材的对象名（上传用，加 OSS_CDN_FILE_URL 前缀即为地址）
+     *
+     * @throws IllegalArgumentException 未登录（AppConfig.currentUserId 为空）或 blogId、素材 eid 为空时
      */
     public static String getUrlSaveFilePath(ElementBean element, String blogId) {
-        return blogElementKey(AppConfig.currentUserId, blogId, fileName(element.getEid(), element.getSuffix()));
+        return uploadKey(element.getEid(), blogId, fileName(element.getEid(), element.getSuffix()));
     }
 
     /**
      * 当前用户发布的帖子素材缩略图的对象名（上传用）
+     *
+     * @throws IllegalArgumentException 同 getUrlSaveFilePath(ElementBean, String)
      */
     public static String getUrlSaveFilePathSmall(ElementBean element, String blogId) {
-        return blogElementKey(AppConfig.currentUserId, blogId,
+        return uploadKey(element.getEid(), blogId,
                 smallFileName(element.getEid(), element.getType(), element.getSuffix()));
     }
 
     /**
      * 素材处理后（压缩或裁剪）的本地保存路径
+     *
+     * @throws IllegalArgumentException blogId 或素材 eid 为空时
+     * @throws IllegalStateException    帖子目录无法创建时
      */
     public static String getLocalSaveFilePath(ElementBean element, String blogId) {
-        return localBlogFile(blogId, fileName(element.getEid(), element.getSuffix()));
-    }
-
-    /**
-     * 素材的本地保存路径，与 getLocalSaveFilePath(ElementBean, String) 相同
+        return localBlogFile(element.getEid(), blogId, fileName(element.getEid(), element.getSuffix()));
+    }
+
+    /**
+     * 素材的本地保存路径，与 getLocalSaveFilePath(ElementBean, String) 相同（异常也相同）
      */
     public static String getLocalSaveFilePath(UploadElementBean element, String blogId) {
-        return localBlogFile(blogId, fileName(element.getId(), element.getSuffix()));
+        return localBlogFile(element.getId(), blogId, fileName(element.getId(), element.getSuffix()));
     }
 
     /**
      * 素材缩略图的本地保存路径
+     *
+     * @throws IllegalArgumentException blogId 或素材 eid 为空时
+     * @throws IllegalStateException    帖子目录无法创建时
      */
     public static String getLocalSaveFilePathSmall(ElementBean element, String blogId) {
-        return localBlogFile(blogId, smallFileName(element.getEid(), element.getType(), element.getSuffix()));
+        return localBlogFile(element.getEid(), blogId,
+                smallFileName(element.getEid(), element.getType(), element.getSuffix()));
     }
 
     private static String blogElementKey(String userId, String blogId, String fileName) {
         return userId + "/" + blogId + "/" + fileName;
+    }
+
+    private static String userHeadName(String userId) {
+        return userId + "/" + userId + ".png";
+    }
+
+    private static String groupChatName(String groupId) {
+        return "group/" + groupId + ".png";
+    }
+
+    /**
+     * Key of an element the current user uploads; every part of it must be present, or the
+     * upload would land under "null/..." or an empty segment.
+     */
+    private static String uploadKey(String elementId, String blogId, String fileName) {
+        String target = "upload key of a post element";
+        requirePart(AppConfig.currentUserId, "the current user id", target);
+        requirePart(blogId, "blogId", target);
+        requirePart(elementId, "the element id", target);
+        return blogElementKey(AppConfig.currentUserId, blogId, fileName);
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the part and what it was needed for, if value is
+     *                                  null, empty or blank
+     */
+    private static String requirePart(String value, String part, String target) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the " + target + ": " + part + " is missing");
+        }
+        return value;
     }
 
     /**
@@ -179,16 +231,27 @@
 
     /**
      * The folder of the post is created if missing, so writers can open the file directly.
-     */
-    private static String localBlogFile(String blogId, String fileName) {
+     *
+     * @throws IllegalArgumentException if blogId or elementId is null, empty or blank
+     * @throws IllegalStateException    if the folder of the post cannot be created
+     */
+    private static String localBlogFile(String elementId, String blogId, String fileName) {
+        String target = "local path of a post element";
+        requirePart(blogId, "blogId", target);
+        requirePart(elementId, "the element id", target);
         Context context = App.getInstance();
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
         }
         File dir = new File(root, "blog" + File.separator + blogId);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot use the folder of post " + blogId + ": "
+                    + dir.getAbsolutePath() + " is a file, not a folder");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder of post " + blogId + ": "
+                    + dir.getAbsolutePath());
         }
         return new File(dir, fileName).getAbsolutePath();
     }
